UiLoan can tell what it costs to pay up to a chosen instalment, but it cannot answer the opposite question. Someone who has a fixed sum to spend cannot learn how far it goes without trying instalments one after another. For a given amount, the loan should say which instalments it pays off, what they cost, what is left over, which instalment comes next and how much is missing for it, and whether the discount applies. Instalments that owe nothing should not count as paid off. The answers must agree with getInstalmentDetails, whose results stay as they are.

getInstalmentDetails works in one direction only. It takes a chosen instalment, adds what that instalment owes to previousAmount, checks the sum against the discount rule and returns a UiInstalmentPayDetail. Nothing accepts an amount and returns the instalments it reaches, so a screen with an amount field would have to call getInstalmentDetails for each instalment and compare the totals itself.

That search is easy to get wrong because of the discount. A caller might walk the list and subtract what each instalment owes until the money runs out. This ignores the rule that a sum above unpaidAmount + penalty - discount costs exactly that balance when discount is positive. The loan already holds the three figures in that rule, so the reverse question belongs here and not in a view model.

The rule is currently written inside getInstalmentDetails, and the balance expression stands there twice: once in the condition for hasAppliedDiscount and once in finalPayableAmount. A second function with its own copy would make three, and the two directions could drift apart. I therefore move the balance into a private discountedBalance, the condition into qualifiesForDiscount, and the choice between the balance and the plain sum into applyDiscount. Both directions then use the same three members.

discountedBalance has a getter and no initializer, so it is computed on each read and stores nothing in the instance. Since it is declared in the body, it also stays out of the generated equals and hashCode, like isPaid beside it. The constructor does not change, so the mapper, the previews and the test that build a UiLoan compile as before.

One line in getInstalmentDetails has to go when it switches to the helpers. Under hasAppliedDiscount the present code runs payableAmount -= discount, and that value is then never used, because finalPayableAmount takes the balance in that case. If applyDiscount received the reduced value, it could fall below the threshold and the wrong total would come back. With the subtraction gone, payableAmount is never reassigned and becomes a val.

Take the figures from the existing comments: A owes 100, B owes 100 with a penalty of 10, C owes 100, and the loan has unpaidAmount 300, penalty 10 and discount 40. For C the present lines compute 310, find it above 270, reduce payableAmount to 270 and return 270 from the balance expression. The new lines compute 310, qualify it and return 270 from applyDiscount. For B both give 210, which is not above 270.

A loan of the same shape with a larger discount shows why the reduced value must not reach the helper. With a discount of 150 the balance is 160, and B's sum of 210 qualifies. Subtracting the discount first leaves 60, which is not above 160, so applyDiscount would return 60 in place of 160. With the unreduced sum it returns 160, which is what finalPayableAmount holds today.

The new function, getAmountCoverage, builds the plain sum up to each instalment, passes every sum through applyDiscount and looks for the last total that does not exceed the amount. In the first example the sums are 100, 210 and 310, and the totals are 100, 210 and 270. An amount of 250 stops at B: the required amount is 210, 40 is left over, C comes next and 20 is missing. Subtracting C's own 100 from the leftover 40 would wrongly report 60 as missing.

An amount of 270 in the same loan matches C's total, so all three instalments are covered, nothing remains, there is no next instalment and hasDiscount is true. With the discount of 150 the totals are 100, 160 and 160. An amount of 170 then clears the whole loan with 10 left over, although it is less than the 210 that A and B owe together. That is why I search for the last match: once the discount applies, later instalments cost no more.

These are Double values, and the order of addition can change the last bits of a sum with fractions. A user who copies the total from getInstalmentDetails into an amount field should reach exactly that instalment. I therefore keep the same form of addition: getPreviousAmount on a list that starts with the instalment in question, then its unpaidAmount, then its penaltyAmount. A single forward running sum would be cheaper, but it could miss the chosen instalment by a rounding error.

The price is that the sums take quadratic time, since each one walks the instalments before it again. A loan probably has at most a few hundred instalments, so this is small work for one typed amount. If a screen recomputes on every keystroke and that proves slow, the sums can be built once for the list, because they do not depend on the amount.

Instalments that are already paid probably sit at the head of the list with nothing owed. Their totals are zero, so even an amount of 0.0 passes over them, and the next instalment is the first one that still owes something. Listing them as covered would suggest that the new payment settles them, so coveredInstalments keeps only those whose unpaidAmount plus penaltyAmount is above zero.

When even the first instalment costs more than the amount, lastIndex is -1. The required amount is then 0.0, the whole amount remains, and the next instalment is the first in the list. An empty list gives no next instalment and a missing amount of 0.0. I do not reject a negative amount: with ordinary non-negative totals it covers nothing, and remainingAmount shows the negative value as it came in.

The result is a nested data class, AmountCoverage, because UiInstalmentPayDetail describes one chosen instalment and has no place for a leftover or a missing amount. Tests should pin the amounts 250 and 270 in the first example, 170 with the discount of 150, an amount below the first total, and a paid instalment at the head of the list. One more test should pass each total from getInstalmentDetails back in and check that its instalment is reached, preferably with fractional amounts.

@@ -4,7 +4,8 @@
  * optional placeholder drawable. The description is a Text that is resolved against a Context only
  * when shown. isPaid is derived from the status, and getInstalmentDetails adds the chosen
  * instalment to the ones before it through getPreviousAmount, then caps the result at the loan's
- * discounted balance when a discount applies.
+ * discounted balance when a discount applies. getAmountCoverage answers the reverse question: which
+ * instalments a given amount pays off at those same costs, and what is missing for the next one.
  */
 package ir.obnevel.modern.presentation.loan.models
 
@@ -16,8 +17,8 @@
 import ir.obnevel.modern.R as ModernResources
 
 /**
- * unpaidAmount, penalty and discount are the loan-wide figures that getInstalmentDetails compares
- * a running instalment sum against.
+ * unpaidAmount, penalty and discount are the loan-wide figures that getInstalmentDetails and
+ * getAmountCoverage both compare a running instalment sum against.
  */
 data class UiLoan(
     val title: String,
@@ -153,11 +154,50 @@
     }
 
     /**
+     * How far a payment of some amount reaches, counted from the first instalment.
+     *
+     * @property coveredInstalments the instalments the amount pays off in full; those that owe
+     * nothing to begin with are left out.
+     * @property requiredAmount what paying off coveredInstalments costs, after any discount.
+     * @property remainingAmount the part of the amount left over after requiredAmount.
+     * @property nextInstalment the first instalment the amount does not reach, or null when it
+     * reaches all of them.
+     * @property missingAmount what has to be added to the amount to reach nextInstalment too, or
+     * 0.0 when nextInstalment is null.
+     * @property hasDiscount whether requiredAmount is the loan's discounted balance.
+     */
+    data class AmountCoverage(
+        val coveredInstalments: List<UiInstalment>,
+        val requiredAmount: Double,
+        val remainingAmount: Double,
+        val nextInstalment: UiInstalment?,
+        val missingAmount: Double,
+        val hasDiscount: Boolean,
+    )
+
+    /**
      * Declared in the body, so it is computed at construction and left out of the generated equals
      * and hashCode.
      */
     val isPaid = status is UiStatus.Active.Payable.Paid || status is UiStatus.Active.Payable.ReadyToSettle
             || status is UiStatus.Settled.Payable || status is UiStatus.Settled.UnPayable
+
+    /**
+     * The cost of clearing the whole loan after discount. Computed on each read, so it adds no
+     * stored field.
+     */
+    private val discountedBalance: Double
+        get() = unpaidAmount + penalty - discount
+
+    private fun qualifiesForDiscount(amount: Double): Boolean =
+        amount > discountedBalance && discount > 0
+
+    /**
+     * Turns a plain instalment sum into the amount to pay; a sum that qualifies costs the whole
+     * discounted balance, however far it exceeds it.
+     */
+    private fun applyDiscount(amount: Double): Double =
+        if (qualifiesForDiscount(amount)) discountedBalance else amount
 
     /**
      * Skips the first element and adds unpaidAmount plus penaltyAmount of the rest; an empty or
@@ -192,16 +232,14 @@
         var previousAmount = getPreviousAmount(previousInstalment)
         // If A owes 100 and B owes 100 with a penalty of 10, choosing B gives previousAmount 100
         // and payableAmount 210.
-        var payableAmount = previousAmount + uiInstalment.unpaidAmount + uiInstalment.penaltyAmount
+        val payableAmount = previousAmount + uiInstalment.unpaidAmount + uiInstalment.penaltyAmount
 
         // The discount applies only when the sum exceeds the cost of clearing the whole loan after
         // discount. With unpaidAmount 300, penalty 10 and discount 40 the bar is 270, so 210 stays
         // undiscounted, while choosing C (owing 100) gives 310 and qualifies.
-        val hasAppliedDiscount =
-            payableAmount > unpaidAmount + penalty - discount && discount > 0
+        val hasAppliedDiscount = qualifiesForDiscount(payableAmount)
 
         if (hasAppliedDiscount) {
-            payableAmount -= discount
             // From here previousAmount covers every instalment of the full list except its first,
             // not only those before the chosen one.
             previousAmount = getPreviousAmount(instalments)
@@ -209,11 +247,7 @@
 
         // When discounted, the total is the loan's whole discounted balance, 270 in the example,
         // whichever instalment was chosen.
-        val finalPayableAmount = if (hasAppliedDiscount) {
-            unpaidAmount + penalty - discount
-        } else {
-            payableAmount
-        }
+        val finalPayableAmount = applyDiscount(payableAmount)
 
         // currentInstalment is the list element equal to uiInstalment, and penalty is that
         // instalment's own penalty alone.
@@ -226,4 +260,39 @@
         )
     }
 
+    /**
+     * The reverse of getInstalmentDetails: takes the amount at hand and finds the furthest
+     * instalment whose total does not exceed it.
+     */
+    fun getAmountCoverage(
+        amount: Double,
+        instalments: List<UiInstalment>,
+    ): AmountCoverage {
+        // Summed in the same order as in getInstalmentDetails, so that paying exactly the total it
+        // gives always reaches the instalment it was asked about.
+        val sums = instalments.mapIndexed { index, instalment ->
+            getPreviousAmount(instalments.take(index + 1).reversed()) +
+                    instalment.unpaidAmount + instalment.penaltyAmount
+        }
+        // With the loan and A, B, C of the getInstalmentDetails example: [100, 210, 270].
+        val totals = sums.map { applyDiscount(it) }
+
+        // Totals stop growing once the discount applies, so the last match is the furthest reach.
+        // It is -1 when even the first instalment costs more than the amount.
+        val lastIndex = totals.indexOfLast { it <= amount }
+        val requiredAmount = totals.getOrElse(lastIndex) { 0.0 }
+        val nextInstalment = instalments.getOrNull(lastIndex + 1)
+
+        return AmountCoverage(
+            // An instalment that owes nothing is passed over, not paid.
+            coveredInstalments = instalments.take(lastIndex + 1)
+                .filter { it.unpaidAmount + it.penaltyAmount > 0 },
+            requiredAmount = requiredAmount,
+            remainingAmount = amount - requiredAmount,
+            nextInstalment = nextInstalment,
+            missingAmount = if (nextInstalment == null) 0.0 else totals[lastIndex + 1] - amount,
+            hasDiscount = lastIndex >= 0 && qualifiesForDiscount(sums[lastIndex]),
+        )
+    }
+
 }
